The point-line screen only checks that each field is non-empty before it parses the values. If someone types a hex value that does not fit in a Java int, such as FFFFFFFF, or a very long decimal count, the parse throws inside the click handler and the whole app crashes. A point count or byte count of 0 is also passed on, even though a run with no points or no bytes means nothing. When any field is empty, too long, or a zero count, the screen should stay open and show a toast naming that field. The existing empty-field messages should stay as they are.

The start button handler reads five EditText fields one after another. For each one it tests only `0 == str.length()`, shows a toast and returns if the field is empty. After all five pass, it calls `Integer.parseInt` on each one to build the int extras for MultiLineActivity. The three hex fields are parsed with radix 16 and the two counts with radix 10. The comment on the first check says it plainly: only emptiness is checked, and the key listeners are trusted to limit the characters.

Limiting the characters is not the same as limiting the value. `FTNumberKeyListener` probably stops anything outside 0-9 and a-f from being typed, but it does not cap the length. `Integer.parseInt("FFFFFFFF", 16)` throws NumberFormatException because 4294967295 is above Integer.MAX_VALUE. The same happens with `Integer.parseInt("99999999999", 10)` for a count. Nothing in onClick catches it, so the exception escapes the listener and the activity dies. This is the real crash. The empty checks give the impression that input is validated, but the step that can actually fail is not guarded.

The second gap is semantic. A count of "0" or "000" passes the length test and parses to 0, and MultiLineActivity then gets PointNum 0 or ByteNum 0. A test over zero points or zero bytes is not a sensible request. The screen already rejects empty fields for the same reason, so it should reject these too and not start an activity that can only do nothing or fail later.

The five checks are copies of one another that differ only in which field they read and which message they show. Adding a try/catch and a minimum check to each copy would turn roughly forty lines of repetition into about a hundred. I would rather move the whole per-field process into one private method, `parseField(EditText edit, int nRadix, int nMin, String strName)`. It reads the text, rejects an empty string with the same toast as today, parses inside a try/catch, rejects values below `nMin`, and returns the parsed value as an Integer. On any rejection it returns null. The click handler then makes five calls, each followed by a null check and an early return. That keeps the current first-failure-wins order, where the user sees one toast for the first bad field and nothing else happens.

I build the empty message as `strName + " can't Empty!"` and pass the names exactly as they appear in today's messages: "Debug Register Address", "Write Value", "Read Value", "Point Num" and "Byte Nums". So every existing empty-field toast keeps its exact text. The new failures use the same name pattern: "X is out of range!" for a failed parse and "X must be at least N!" for a value below the minimum. The hex fields get a minimum of 0 and the two counts a minimum of 1. With digit-only input a hex value can never be negative, so the 0 minimum there only matters if the key listener lets a minus sign through, which it probably does not. Either way, it costs nothing. On each rejection the method also calls `requestFocus()` on the field, so the cursor lands where the toast points.

I catch NumberFormatException instead of checking the string length up front. A length rule would be wrong at the edges: "7FFFFFFF" is eight hex digits and fits, while "80000000" is also eight digits and does not. Leading zeros make it worse, because "000000001" is nine digits and is just 1. Letting `Integer.parseInt` decide is exact. I also considered parsing with `Long.parseLong` and keeping the low 32 bits, so that FFFFFFFF would become -1. That would silently change what the next screen receives for inputs that crash today. Rejecting such inputs is the conservative choice.

The intent code keeps its keys exactly, including the misspelled "WrtieValue", because the reading side depends on that spelling. It now passes the already-parsed values. I pass them with `intValue()` rather than the Integer objects. With an Integer argument, Java resolves `putExtra` to the Serializable overload before it considers unboxing. Passing a primitive int keeps the extras typed as ints, the same as today. The comment above the parse calls described radix 16 turning "1A" into 26. I move that explanation into the handler where the radices are now chosen, and keep the note about the extra keys.

Two examples show the difference. With register "1A", write "FFFFFFFF", read "00", points "10" and bytes "2": today the write parse throws and the app crashes. Afterwards the first call returns 26, the write call shows "Write Value is out of range!" and focuses that field, and no activity starts. With register "1A", write "55", read "AA", points "0" and bytes "4": today MultiLineActivity starts with RegAddress 26, WrtieValue 85, ReadValue 170 and PointNum 0. Afterwards the toast "Point Num must be at least 1!" appears and the screen stays. Valid input such as points "12" and bytes "4" produces exactly the same extras as before.

Nothing outside this class changes. The only other use of the class builds the activity through Robolectric's `setup()`, which runs onCreate. onCreate still finds the same views and installs the same key listeners, so that keeps working. The unused `m_bDevice` field stays where it is, and the helper goes just below it.

A test should fill the fields and click `btn_start`, then check the latest toast text and whether an activity was started. It should cover an empty register field, which must still give "Debug Register Address can't Empty!", and a write value of FFFFFFFF, which must give "Write Value is out of range!" with no started intent. It should also cover a point count of 0 and a byte count of 0, and a valid set whose next started intent carries RegAddress 26 and PointNum 12 as int extras. A value of 7FFFFFFF should pass and arrive as 2147483647, which pins the upper bound exactly.

@@ -28,6 +28,42 @@
 	
 	private boolean m_bDevice = false;
 	
+	/*
+	 * Reads one input field and parses it with the given radix. On an empty field, a value that
+	 * does not fit in an int, or a value below nMin, it shows a toast naming the field, moves the
+	 * focus there and returns null.
+	 */
+	private Integer parseField(EditText edit, int nRadix, int nMin, String strName)
+	{
+		String strText = edit.getEditableText().toString();
+		if (0 == strText.length())
+		{
+			Toast.makeText(getApplicationContext(), strName + " can't Empty!", Toast.LENGTH_LONG).show();
+			edit.requestFocus();
+			return null;
+		}
+		
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(strText, nRadix);
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(getApplicationContext(), strName + " is out of range!", Toast.LENGTH_LONG).show();
+			edit.requestFocus();
+			return null;
+		}
+		
+		if (nValue < nMin)
+		{
+			Toast.makeText(getApplicationContext(), strName + " must be at least " + nMin + "!", Toast.LENGTH_LONG).show();
+			edit.requestFocus();
+			return null;
+		}
+		return nValue;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,53 +92,49 @@
             public void onClick(View v) 
             {    	
             	
-            	String strAddr = m_editRegAddr.getEditableText().toString();
-            	// Only emptiness is checked here; the key listeners already limit which characters
-            	// can be typed.
-            	if (0 == strAddr.length())
-        		{			
-            		Toast.makeText(getApplicationContext(), "Debug Register Address can't Empty!", Toast.LENGTH_LONG).show();
+            	// The key listeners limit which characters can be typed, but not how many, so every
+            	// field is parsed here and rejected if it is empty, too large for an int, or below
+            	// its minimum. Hex fields use radix 16, so "1A" becomes 26; the counts use radix 10
+            	// and must be at least 1.
+            	Integer nAddr = parseField(m_editRegAddr, 16, 0, "Debug Register Address");
+            	if (null == nAddr)
+            	{
             		return;
-        		} 
+            	}
             	
-            	String strValue = m_editWriteValue.getEditableText().toString();
-            	if (0 == strValue.length())
-        		{			
-            		Toast.makeText(getApplicationContext(), "Write Value can't Empty!", Toast.LENGTH_LONG).show();
-        			return;
-        		} 
+            	Integer nValue = parseField(m_editWriteValue, 16, 0, "Write Value");
+            	if (null == nValue)
+            	{
+            		return;
+            	}
             	
-            	String strRead = m_editReadValue.getEditableText().toString();
-            	if (0 == strRead.length())
-        		{			
-            		Toast.makeText(getApplicationContext(), "Read Value can't Empty!", Toast.LENGTH_LONG).show();
-        			return;
-        		} 
+            	Integer nRead = parseField(m_editReadValue, 16, 0, "Read Value");
+            	if (null == nRead)
+            	{
+            		return;
+            	}
             	
-            	String strPointNum = m_editPointNum.getEditableText().toString();
-            	if (0 == strPointNum.length())
-        		{			
-            		Toast.makeText(getApplicationContext(), "Point Num can't Empty!", Toast.LENGTH_LONG).show();
-        			return;
-        		} 
+            	Integer nPointNum = parseField(m_editPointNum, 10, 1, "Point Num");
+            	if (null == nPointNum)
+            	{
+            		return;
+            	}
             	
-            	String strByteNum = m_editByteNum.getEditableText().toString();
-            	if (0 == strByteNum.length())
-        		{			
-            		Toast.makeText(getApplicationContext(), "Byte Nums can't Empty!", Toast.LENGTH_LONG).show();
-        			return;
-        		} 
+            	Integer nByteNum = parseField(m_editByteNum, 10, 1, "Byte Nums");
+            	if (null == nByteNum)
+            	{
+            		return;
+            	}
             	
             	// The extras are keyed by these exact strings, "WrtieValue" included, so whatever
             	// reads them must use the same spelling.
             	Intent intent = new Intent(FT_PointLine.this, MultiLineActivity.class);
-            	// Hex fields parse with radix 16, so "1A" becomes 26; the two count fields use
-            	// radix 10.
-            	intent.putExtra("RegAddress", Integer.parseInt(strAddr, 16));
-            	intent.putExtra("WrtieValue", Integer.parseInt(strValue, 16));
-            	intent.putExtra("ReadValue", Integer.parseInt(strRead, 16));
-            	intent.putExtra("PointNum", Integer.parseInt(strPointNum, 10));
-            	intent.putExtra("ByteNum", Integer.parseInt(strByteNum, 10));
+            	// The values were parsed above; intValue() keeps them as plain int extras.
+            	intent.putExtra("RegAddress", nAddr.intValue());
+            	intent.putExtra("WrtieValue", nValue.intValue());
+            	intent.putExtra("ReadValue", nRead.intValue());
+            	intent.putExtra("PointNum", nPointNum.intValue());
+            	intent.putExtra("ByteNum", nByteNum.intValue());
             	// Starts on top of this screen, so the entered values are still here when the user
             	// comes back.
             	FT_PointLine.this.startActivity(intent);
